A tab model can resolve to a destination of the unsupported type, and callers only learn this by inspecting the type themselves. Let callers ask a destination whether it is supported, and let them supply a substitute when resolving a tab. Existing tab resolution must keep its results.

Today create(TabModel) returns whatever DestinationFactory.createTabDestination produces, and the only thing a caller can ask about the result here is getDestinationScreenType(). The factory builds a plain DestinationScreen with DestinationType.UNSUPPORTED in at least one case, probably including tabs it cannot map; that still has to be checked. DynamicMenuManager pushes the result of create(tab) directly and TabManager wraps it in a TabBackStack, so a caller wanting something better than an unsupported screen has to know that constant and repeat the comparison.

I put the question on the destination itself, as isSupported(), because the type is stored there. On top of it I add createOrFallback, which resolves the tab through the existing create(TabModel) and swaps in the caller's destination only when the answer is no. Changing create(TabModel) to substitute something by itself would be wrong: its present callers would silently get a different screen, and this class has no basis for choosing one. A distinct name also keeps the create overload set as it is, which matters because the overload is picked from argument types and count.

The fallback is a ready DestinationScreen, so a static screen, a document or another tab's destination all fit. It is returned as given: if it is unsupported too, the caller gets it back and can ask isSupported() again. DestinationType is switched on elsewhere, so it is probably an enum and an identity comparison is enough. Nothing is added to the stored state, so the parcel wrappers that probably depend on the field are unaffected. The header comment gains a sentence about the substitute.

For a tab that resolves to UNSUPPORTED, create(tab) returns that unsupported destination now and afterwards, while createOrFallback(tab, home) returns home. For a tab with any other type, createOrFallback returns the tab's own destination and home is ignored. A test should pin down both cases by object identity, and check that isSupported() is false for UNSUPPORTED and true for another type.

@@ -2,7 +2,8 @@
  * Base type for navigation targets: it stores the DestinationType fixed at construction, and its
  * static create overloads turn a tab model, a redirection, a static screen type or document data
  * into a destination, each by delegating to DestinationFactory. Which overload runs is decided at
- * compile time by the argument types and count.
+ * compile time by the argument types and count. A tab can also be resolved with a substitute that
+ * is used when its own destination is unsupported.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core.destination;
 
@@ -35,6 +36,22 @@
     public static DestinationScreen create (@NonNull TabModel tabModel) {
         // Tab models go through DestinationFactory, which decides the concrete destination.
         return DestinationFactory.createTabDestination(tabModel);
+    }
+
+    /**
+     * Resolves the tab like {@link #create(TabModel)}, but returns the given fallback, as it is,
+     * when the tab leads to an unsupported destination.
+     */
+    @NonNull
+    public static DestinationScreen createOrFallback(@NonNull TabModel tabModel,
+                                                     @NonNull DestinationScreen fallback) {
+        DestinationScreen destination = create(tabModel);
+        return destination.isSupported() ? destination : fallback;
+    }
+
+    /** False only for destinations of type {@link DestinationType#UNSUPPORTED}. */
+    public boolean isSupported() {
+        return destinationScreenType != DestinationType.UNSUPPORTED;
     }
 
     @NonNull
